Both array copies always take everything the collection's iterator yields. A caller who needs only the first few elements of a large collection must copy all of them and cut the result down afterwards. If the collection keeps yielding past its reported size, nothing bounds how far the array grows.

Let callers of either copy optionally give a maximum number of elements. Copying should stop there without asking the iterator for more, and no array should be allocated beyond that maximum. Zero gives the usual empty result, and a negative maximum is rejected with IllegalArgumentException. Existing calls must behave as they do now.

Both functions run the same loop: store it.next(), and when the array is full either return it because the iterator is exhausted or grow it by about half. The only thing that ends the copy is hasNext() turning false. The reported size merely decides how much is expected at first. That suits a full copy, but a caller who wants a prefix has no way to say so, and pays for the whole traversal and the whole allocation.

The growth step makes the gap a little worse. It exists precisely because an iterator may yield more than size promised, and its only ceiling is Int.MAX_VALUE - 2, past which it throws OutOfMemoryError. For a collection that is being filled while it is walked, a caller who knows a sensible maximum cannot pass it to the one place that could respect it.

I considered leaving the loops alone and trimming the finished array to the maximum. That returns the right elements but keeps both costs: every element is still read and the array still grows to hold them all. It also goes wrong for toTypedArray, because whether the caller's array is large enough would still be judged against the full size, so an array with ample room for the prefix would be passed over. The maximum has to take part in sizing, in the stop test and in growth.

For the shape of the API I add an overload of each function with a trailing limit, and let the existing signatures delegate with Int.MAX_VALUE. A default parameter would read a little shorter, but it replaces the compiled signature, and already compiled or Java callers may depend on the present one. With Int.MAX_VALUE, minOf(collection.size, limit) is just the reported size, and the count cannot reach the limit before the existing overflow check throws, so current calls keep their results.

Taking the smaller of the reported size and the limit right at the top settles several cases at once. A limit of zero makes size zero, so toArray skips its copying branch and toTypedArray goes into its existing empty branch, which puts null in the first slot of a non-empty array. Neither creates an iterator in that case. A negative limit has no sensible meaning and would otherwise become a negative size, so require rejects it first with a message that carries the value.

Take a collection of ten elements and a wanted maximum of four. Today size is 10, all ten elements are read, and the caller trims afterwards. With the limit, size is 4; after the fourth element idx is 4, the array is full, and idx >= limit returns it at once. I put that comparison before hasNext() deliberately: an iterator can do real work, or even wait, to answer hasNext(), and a caller who has enough elements should not pay for that answer.

Growth needs the same bound. Suppose a collection reports 4 but yields ten, with a limit of 5. The present formula gives (4 * 3 + 1) ushr 1, which is 6, then 9, then 14, before the ten elements are trimmed. Under the new rule the first growth is the smaller of 6 and 5, so 5; the fifth element fills the array and the limit returns it without a trim. Growth only happens when idx is below the limit, so the bounded capacity is always larger than idx and the next store has room.

The capacity arithmetic, with its overflow check, currently stands in both loops. Adding a limit to each would leave two copies of a subtler rule that have to agree, so I move it into one private helper, nextCapacity, and both loops call it. The formula, the fallback to Int.MAX_VALUE - 2 and the OutOfMemoryError stay as they are; only the final minimum with the limit is new.

The two loops do not need identical stop tests in the branch where the array still has room. In toArray the array should never be longer than the limit, since it probably starts at size elements and growth is bounded, so spare room there can only mean the iterator ran dry, and that test can stay. In toTypedArray the caller's array may be much longer than the limit, so that branch must also stop when idx reaches it. Without this, a long caller array would be filled past the maximum.

That branch also gives the right ending for free. With ten elements, a caller array of length 8 and a limit of 3, today the array is too small for ten and a new one is needed. With the limit, size is 3, so by the rule in the header the caller's array is large enough to be filled; at idx 3 the r === array case writes null into array[3] and returns the same array. If the caller's array has length exactly 3, it is full at the limit and returned with no null marker, just as an exactly filled array is today.

A test should pin down a limit below, equal to and above the element count for both functions, plus zero and a negative value. It should use an iterator that fails if it is consulted after the limit is reached, since that is the promise most easily lost later. A collection that reports fewer elements than it yields should cover the bounded growth, and identity checks on the caller's array should cover reuse and the null marker. The header comment also needs to state the limit, because it is where the rules for both functions are written down.

@@ -5,6 +5,9 @@
  * toArray always returns a new array, or the shared EMPTY_ARRAY when nothing is yielded.
  * toTypedArray fills the caller's array when it is large enough, and otherwise allocates one of
  * the same element type.
+ * Both accept an optional limit: copying stops after that many elements without asking the
+ * iterator for more, and no array is allocated larger than the limit. A limit of zero is treated
+ * like an empty collection.
  */
 package app.support
 
@@ -14,8 +17,11 @@
 
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
+
+    fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size != 0) {
             val it = collection.iterator()
             if (it.hasNext()) {
@@ -23,24 +29,13 @@
                 var idx = 0
                 while (true) {
                     r[idx++] = it.next()
-                    // Once the array is full, it is returned only if the iterator is exhausted;
-                    // otherwise the array grows.
+                    // Once the array is full, it is returned only if the limit is reached or the
+                    // iterator is exhausted; otherwise the array grows, but never past the limit.
                     if (idx >= r.size) {
-                        if (!it.hasNext()) {
+                        if (idx >= limit || !it.hasNext()) {
                             return r
                         }
-                        // Growth is about 1.5x; for example, idx 4 gives (13 ushr 1) = 6.
-                        var cap: Int = (idx * 3 + 1) ushr 1
-                        // A capacity no larger than idx means idx * 3 + 1 overflowed, so the
-                        // capacity is capped at Int.MAX_VALUE - 2.
-                        if (cap <= idx) {
-                            // check for overflow
-                            if (idx >= Int.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
-                            }
-                            cap = Int.MAX_VALUE - 2
-                        }
-                        r = Arrays.copyOf(r, cap)
+                        r = Arrays.copyOf(r, nextCapacity(idx, limit))
                     } else if (!it.hasNext()) {
                         // Trim array to correct size
                         r = Arrays.copyOf(r, idx)
@@ -55,8 +50,15 @@
     fun toTypedArray(
         collection: Collection<*>,
         array: Array<Any?>
+    ): Array<Any?> = toTypedArray(collection, array, Int.MAX_VALUE)
+
+    fun toTypedArray(
+        collection: Collection<*>,
+        array: Array<Any?>,
+        limit: Int
     ): Array<Any?> {
-        val size = collection.size
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             if (array.isNotEmpty()) {
                 array[0] = null
@@ -83,19 +85,11 @@
         while (true) {
             r[idx++] = it.next()
             if (idx >= r.size) {
-                if (!it.hasNext()) {
+                if (idx >= limit || !it.hasNext()) {
                     return r
                 }
-                var cap: Int = (idx * 3 + 1) ushr 1
-                if (cap <= idx) {
-                    // check for overflow
-                    if (idx >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    cap = Int.MAX_VALUE - 2
-                }
-                r = Arrays.copyOf(r, cap)
-            } else if (!it.hasNext()) {
+                r = Arrays.copyOf(r, nextCapacity(idx, limit))
+            } else if (idx >= limit || !it.hasNext()) {
                 // A reused caller array is not trimmed; a null marks the end instead, for example
                 // size 3 with length 5 gives array[3] = null.
                 if (r === array) {
@@ -107,4 +101,20 @@
             }
         }
     }
+
+    // Capacity for a full array of idx elements that has to grow; idx must be below limit.
+    private fun nextCapacity(idx: Int, limit: Int): Int {
+        // Growth is about 1.5x; for example, idx 4 gives (13 ushr 1) = 6.
+        var cap: Int = (idx * 3 + 1) ushr 1
+        // A capacity no larger than idx means idx * 3 + 1 overflowed, so the
+        // capacity is capped at Int.MAX_VALUE - 2.
+        if (cap <= idx) {
+            // check for overflow
+            if (idx >= Int.MAX_VALUE - 2) {
+                throw OutOfMemoryError()
+            }
+            cap = Int.MAX_VALUE - 2
+        }
+        return minOf(cap, limit)
+    }
 }
